The typography set can only be varied style by style. A screen or layout that wants all app text somewhat larger or smaller, such as a tablet or a compact panel, has to restate all sixteen styles with new sizes, and a forgotten style stays at its old size. Let callers get a whole typography set resized by one factor, with font size, line height and letter spacing kept in proportion and everything else in each style left alone. A factor that is zero, negative or not finite should be rejected with a clear error. The standard set must stay as it is.

CosmoTypography is a data class of sixteen TextStyle values, and today the only way to get a variant is the generated copy, which replaces the styles the caller names. That suits a change to one heading. It suits a uniform change of size badly, because size is spread over every style, so the caller has to name all sixteen and work out new numbers for each.

The awkward part is that a mistake there is silent. If a caller forgets body3, copy keeps the old body3 and nothing fails; one label is simply out of scale with its neighbours. The same happens inside a single style. Someone who raises the font size and leaves the line height alone loses the gap that the class comment describes, where body3 draws 10sp text in 12sp lines. At 15sp in 12sp lines, the text would be taller than its line.

So I want one operation on the class that takes a factor and returns a new set. I call it scaled, and it goes through the generated copy, so the receiver is untouched and the comment that a variant is made only by copying remains true. Default is still CosmoTypography() with no arguments. The theme provides CosmoTypography.Default through LocalCosmoTypography, and a small button reads buttonS from it, so both keep the sizes they have now. A resized screen can later provide a scaled set through the same local.

One alternative is to add a scale parameter to the constructor and multiply inside each default. I reject it because it would put a seventeenth value into equality, copy and the component functions. It would also mislead: calling copy with a new scale would carry the existing styles over as explicit arguments, so the scale would change and the text would not. A function has neither problem, and it also works on a set that already has custom styles, because it reads the styles as they stand.

Three lengths in a style have to move together: fontSize, lineHeight and letterSpacing. Take bodyM, which has 14sp text, 20sp lines and 0.25sp letter spacing. Today a caller who wants it half as large again must write 21sp, 30sp and 0.375sp by hand. With the new function, scaled(1.5f) gives exactly those three values, and body3 goes from 10sp in 12sp lines to 15sp in 18sp lines in the same call. Weight, alignment and font family are not named in the inner copy, so they carry over.

Letter spacing needs care. Only subheadM and bodyM set it, so in the other fourteen styles it is TextUnit.Unspecified, and Compose throws when an unspecified TextUnit is multiplied. A plain multiplication of all three lengths would therefore fail on the standard set itself. I scale a TextUnit only when isSp is true and return it unchanged otherwise. That test also gives the right result for em, since a line height or letter spacing in em is already relative to the font size, and multiplying it as well would apply the factor twice. The default styles shown here use sp, but a caller may pass in a custom style that uses em.

The factor itself needs a check. Zero would make the text vanish, a negative value has no meaning as a size, and NaN or infinity would only surface later during text layout, far from the mistake. I require factor > 0f and isFinite(). NaN fails the first comparison, and positive infinity passes it but fails the second. The message includes the rejected value. I set no upper or lower limit beyond that, because a sensible range depends on the screen: scaled(0.8f) takes body3 down to 8sp, which is small, but that is a design decision for the caller.

Sizes stay in sp, so the user's system font setting still applies on top of the factor. Scaling twice multiplies the factors, which follows from reading the current styles, and I state that in the documentation so nobody expects the second call to start again from the defaults.

The weak point is that the sixteen styles are listed by hand in scaled. If a style is added to the constructor and not there, it would keep its old size without any compile error. Reflection could avoid that, but it is a heavy tool for a theme class, so a comment at the list says what to do.

Tests should pin down that scaled(1f) equals Default, that scaled(1.5f) gives the bodyM and body3 values above, and that every one of the sixteen font sizes changes. They should also cover an unspecified letter spacing staying unspecified, an em letter spacing staying as given, and IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY.

@@ -2,13 +2,14 @@
  * Defines the app's text styles as one immutable set of Compose TextStyle values, all using
  * RobotoFontFamily. Every style has a default, so the no-argument constructor gives the full
  * standard set. Callers share Default and make variants with the data class's generated copy,
- * which replaces only the styles they name.
+ * which replaces only the styles they name, or with scaled, which resizes every style at once.
  */
 package beauty.makeup.cosmo.app.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -16,7 +17,8 @@
  * lines, and body3 draws 10sp text in 12sp lines. The heading, body, button1, button2 and dialog
  * styles align left, while buttonL, buttonM, buttonS, titleS, subheadM and bodyM are centred. Only
  * subheadM and bodyM set letter spacing, at 0.15sp and 0.25sp. No style sets a colour, so text
- * colour is left to wherever the style is applied. Equality compares all sixteen styles.
+ * colour is left to wherever the style is applied. Equality compares all sixteen styles. The sizes
+ * given here are those of the defaults, and [scaled] multiplies them without changing the rest.
  */
 data class CosmoTypography(
     val heading1: TextStyle = TextStyle(
@@ -126,9 +128,57 @@
         fontSize = 14.sp)
 ) {
 
+    /**
+     * Returns a set in which every style is [factor] times its present size, for screens that need
+     * all text larger or smaller. Font size, line height and letter spacing change together, so
+     * each style keeps its proportions; weight, alignment and font family are unchanged. The factor
+     * applies to the styles as they stand, so scaling twice multiplies the two factors, and a
+     * factor of 1 gives an equal set.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaled(factor: Float): CosmoTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be finite and above zero, was $factor"
+        }
+        // The styles are listed by hand, so one added to the constructor must be added here too.
+        return copy(
+            heading1 = heading1.scaledBy(factor),
+            heading2 = heading2.scaledBy(factor),
+            heading3 = heading3.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body3 = body3.scaledBy(factor),
+            button1 = button1.scaledBy(factor),
+            button2 = button2.scaledBy(factor),
+            headingDialog = headingDialog.scaledBy(factor),
+            bodyDialog = bodyDialog.scaledBy(factor),
+            buttonL = buttonL.scaledBy(factor),
+            buttonM = buttonM.scaledBy(factor),
+            buttonS = buttonS.scaledBy(factor),
+            titleS = titleS.scaledBy(factor),
+            subheadM = subheadM.scaledBy(factor),
+            bodyM = bodyM.scaledBy(factor)
+        )
+    }
+
     // Default is built from the constructor defaults when the companion is first used. Since every
     // property is a val, no style in it can be reassigned, and a variant is made only by copying.
     companion object {
         val Default = CosmoTypography()
     }
 }
+
+/** Scales the font size, line height and letter spacing, and keeps everything else in the style. */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Scales a length given in sp. An em length is already relative to the font size, and an
+ * unspecified one cannot be multiplied, so both are returned as they are.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
